The frame filter always uses a corner radius and border width derived from the image size. It already has override values, but nothing can set them, so every image gets the same proportional frame. Callers should be able to choose both sizes, at construction or later.

Today `apply` picks the corner radius and border width from `cornerRadiusOverride` and `borderWidthOverride` when they are above zero. Otherwise it falls back to `defaultCornerRadius` and `defaultBorderWidth`, which are a tenth and a fiftieth of the shorter side. Both overrides are private fields that start at -1.0f, and nothing ever writes to them. The override branch in `apply` is dead, and the frame is always proportional. The gap is simply that nothing sets the overrides.

I want two ways in. The first is a constructor that takes both sizes, for callers that know the frame up front. The second is a pair of setters, for a UI that adjusts the values after building the filter. The activity and the tests build the filter with `new BlackFrameFilter()`. Adding any constructor removes the implicit one, so I declare an explicit empty no-arg constructor. That keeps those calls compiling and still gives the size-based defaults. I don't make the defaults themselves configurable, such as the divisors, because the existing override fields clearly describe absolute pixel sizes. Exposing them is the smallest change that brings the code in `apply` to life.

The `> 0` test in `apply` stays as it is. A value of zero or below therefore keeps the default for that one dimension, and I document that rather than rejecting such values. This also lets a caller reset a setter back to the default by passing -1. Fractions are still truncated by the existing int cast. I add no check for a border so wide that the inset rectangle turns inverted. The caller takes that on, and the default path never gets near it. A test should check three things. An explicit border leaves exactly that many transparent pixels at the edge. A non-positive value matches the no-arg result. The no-arg filter behaves as before.

Take a 500x400 image. Today it always gets radius 40 and border 8. With `new BlackFrameFilter(60f, 0f)` it gets radius 60, and the border stays 8 because 0 is not above zero. After `setBorderWidth(12.7f)` the border becomes 12 through the int cast, so the inset rectangle runs from 12,12 to 488,388.

@@ -19,6 +19,17 @@
     private float cornerRadiusOverride = -1.0f;
     // Border (frame) width, pixels
     private float borderWidthOverride = -1.0f;
+
+    public BlackFrameFilter() {
+    }
+
+    /**
+     * Values of zero or below keep the size-based default for that dimension.
+     */
+    public BlackFrameFilter(float cornerRadius, float borderWidth) {
+        this.cornerRadiusOverride = cornerRadius;
+        this.borderWidthOverride = borderWidth;
+    }
 
     /**
      * For a 500x400 image the default radius is 40 px and the default border is 8 px.
@@ -69,6 +80,16 @@
         return output;
     }
 
+    // Pixels; zero or below restores the size-based default.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadiusOverride = cornerRadius;
+    }
+
+    // Pixels; zero or below restores the size-based default.
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidthOverride = borderWidth;
+    }
+
     @Override
     public String getCommandName() {
         return "com.creatiosoft.imagecommands.BlackFrameCommand";
